When one comment is liked, the detail screen can only ask the comment list to redraw the whole row. That loads the avatar again and resets the nickname and text, although only the count and the icon have changed. The relative times have the same problem: they go stale while the screen stays open, and bringing them up to date means rebinding every visible row.

Screens should be able to refresh just the like area of one comment, or just the times of all comments, leaving the rest of each row untouched. Existing callers and ordinary full refreshes must behave exactly as they do now.

The adapter has one way to fill a row. onBindViewHolder takes the record at the given position, calls HeadPhotoUtil.loadPhoto for the avatar, sets the text fields, then the time, the like count and the icon, and finally attaches the click listeners. Whatever the caller wants to update, all of that work runs.

For a like, most of it is waste. Only getFavoriteCount and isZan can have changed, and they feed two views, zan_num and zan_imgae. Yet the avatar is requested again, and depending on how the photo helper treats a repeated request, that probably shows as a flicker. RecyclerView's default item animator adds to this, because a plain change notification normally cross-fades between two holders for the row.

Time is the other field with a life of its own. The text comes from TimeShowUtil.getTimeShow, given the send time and System.currentTimeMillis(), so it is correct at the moment of binding and then ages. Nothing in the record changes when that happens, so the only remedy today is a full rebind of every attached row, avatars included, just to replace a few short strings.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a row that is still validly bound. I want two private payload objects, one for the like area and one for the time, and two public methods that send them. The caller still owns the list and changes it first, which is the contract the header comment describes.

The alternative I considered is to remember the last avatar address on the holder and skip the load when it matches. That needs no new calls from the screen, but it would also suppress a retry after a failed load, and it does nothing for the animator or the other fields. Handing holders to the screen so that it can set the views itself would scatter the binding rules outside the adapter. Payloads keep those rules here and leave the full bind alone.

How the caller identifies the comment needs care. The class comment says the position given to the callbacks counts the list's header rows, so it is not an index into the list. A method taking an int would invite passing that value straight through, and the wrong row would refresh without any error. So notifyZanChanged takes the comment record itself and finds its index in the list. If the record is no longer there, for instance because the list was reloaded while a like request was pending, the call does nothing.

That search compares by identity instead of using List.indexOf. I would have to check whether the bean overrides equals, and with identity I don't need to know: two comments with the same content can never be confused. The cost is that the caller must pass the object that is in the list now, which is natural when it has just changed that object's count. The scan is linear, which is fine for something that happens once per like.

The time refresh takes no argument and covers the range from 0 to getItemCount(). Only rows RecyclerView currently holds get the time payload; anything that scrolls in later goes through a normal bind and computes a fresh time anyway. With a null list the count is 0, and RecyclerView ignores a change range with no items. I am leaving the decision of when to call it to the screen, since a timer inside the adapter would need its own start and stop rules.

In the payload bind, an empty list of payloads means RecyclerView wants a complete bind, so I delegate to the existing two-argument method. I do the same if any payload is not one of my two, because a future notifyItemChanged with some other object should not leave a row half updated. Several payloads can be merged into one bind, so both kinds are checked independently: a like and a time refresh issued before the same layout pass must both take effect.

The rules for the two partial areas must not exist twice. I move the time code into bindTime and the like code into bindZan, and both kinds of bind call them. The null handling goes with them: a null send time still clears the field, and a null count still shows "0". The order within a full bind is also unchanged, with time first, then likes, then the listeners.

Take a comment whose count is "4" and which is not liked. The user likes it, and the caller stores "5" and a true isZan. Today a change notification for that row calls loadPhoto, resets the other fields, then sets "5" and dz_highlight_icon. With notifyZanChanged on that record, the row receives the like payload, bindZan sets "5" and dz_highlight_icon, and loadPhoto is not called. If the stored count were null instead, both routes would show "0".

Listeners need no work in a partial bind. Non-empty payloads arrive only for a holder that is already bound, so the listeners from its last full bind are still attached, and the header comment says they read getAdapterPosition() and the current callback at click time. The comments that speak of listeners being set on each bind do become imprecise, so I will say full bind there. The class comment should also mention the two new calls, since that is where a caller learns how to use the adapter.

XinFriendDetailActivity constructs the adapter with the application context and its list and sets the two callbacks; all of that keeps working untouched, and it sees no difference until it chooses to call the new methods. The mention of header rows suggests that the RecyclerView there probably wraps this adapter. A wrapper that forwards change notifications but not payload binds would fall through to the two-argument method, so the row would still be correct, only without the saving. Whether that wrapper passes payloads on still has to be checked, as does that the support library version in use has the payload overloads.

A test should pin the partial binds down through the views. Bind a holder fully, put sentinel text in name and tv_time, change the count from "4" to "5", and bind with the like payload: zan_num must read "5" while both sentinels survive. The mirror case with the time payload should replace tv_time and leave zan_num alone. Both payloads together must update both areas, while an empty list or an unknown object must overwrite every sentinel. With an adapter data observer, notifyZanChanged on the second of two records should report index 1, and on a record outside the list it should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds comment records to rows showing avatar, nickname, emoticon-aware text, relative time, like
  * count and liked icon. The adapter keeps the caller's list reference, so the caller changes that
- * list and notifies the adapter itself. Click listeners are attached on each bind. They report
+ * list and notifies the adapter itself, either for whole rows or, through notifyZanChanged and
+ * notifyTimeChanged, for the like area or the times alone. Click listeners are attached on each
+ * full bind. They report
  * holder.getAdapterPosition() to whichever OnItemClick or OnHuiFuClick is set at click time, so a
  * listener set after binding still receives clicks.
  */
@@ -28,8 +30,14 @@
 /**
  * 芯友圈动态详情的评论列表：头像、昵称、内容（含表情）、时间、点赞数和是否已赞。
  * 点赞区域回调 OnItemClick，回复区域回调 OnHuiFuClick，位置为该行在 RecyclerView 中的 adapter 位置（含列表的头部）。
+ * notifyZanChanged 只刷新一条评论的点赞数和图标，notifyTimeChanged 只刷新各行的时间，都不重新加载头像。
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> {
+    // Change payloads, compared by identity. Each names the one part of a row that has to be bound
+    // again.
+    private static final Object PAYLOAD_ZAN = new Object();
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context context;
     private List<XinFriendDetailBean.ListAppMovementCommentDatas> list;
     private OnItemClick onItemClick;
@@ -56,10 +64,62 @@
         this.onHuiFuClick = onHuiFuClick;
     }
 
+    /**
+     * Refreshes only the like count and icon of one comment, after the caller has changed them.
+     * Takes the record from the list, not a position, because the positions given to the click
+     * callbacks include header rows. A record that is not in the list is ignored.
+     */
+    public void notifyZanChanged(XinFriendDetailBean.ListAppMovementCommentDatas comment) {
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_ZAN);
+        }
+    }
+
+    /**
+     * Refreshes only the relative times of all comments, which age while the list stays on screen.
+     */
+    public void notifyTimeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    private int indexOfComment(XinFriendDetailBean.ListAppMovementCommentDatas comment) {
+        // Compared by identity, so two comments with the same content are never confused.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shangyouquan_comment_list_item, parent, false);
         return new CommentHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN && payload != PAYLOAD_TIME) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications can be merged into one bind, so both parts are checked.
+        XinFriendDetailBean.ListAppMovementCommentDatas data = list.get(position);
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(holder, data);
+        }
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, data);
+        }
     }
 
     @Override
@@ -83,22 +143,9 @@
         } else {
             holder.content.setText(text);
         }
-        // A null send time clears the field; otherwise a recycled row would keep the previous
-        // comment's time.
-        if (data.getSendTime() != null) {
-            holder.tv_time.setText(TimeShowUtil.getTimeShow(data.getSendTime(), System.currentTimeMillis()));
-        } else {
-            holder.tv_time.setText("");
-        }
-        // A null count shows "0"; any other count is shown as the string it arrives as.
-        holder.zan_num.setText(data.getFavoriteCount() == null ? "0" : data.getFavoriteCount());
-        // Both branches set the image, so a recycled row never keeps the other state's icon.
-        if (data.isZan()) {
-            holder.zan_imgae.setImageResource(R.mipmap.dz_highlight_icon);
-        } else {
-            holder.zan_imgae.setImageResource(R.mipmap.dz_default_icon);
-        }
-        // New listeners are set on each bind and replace those left on the recycled views.
+        bindTime(holder, data);
+        bindZan(holder, data);
+        // New listeners are set on each full bind and replace those left on the recycled views.
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +171,27 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    private void bindTime(CommentHolder holder, XinFriendDetailBean.ListAppMovementCommentDatas data) {
+        // A null send time clears the field; otherwise a recycled row would keep the previous
+        // comment's time.
+        if (data.getSendTime() != null) {
+            holder.tv_time.setText(TimeShowUtil.getTimeShow(data.getSendTime(), System.currentTimeMillis()));
+        } else {
+            holder.tv_time.setText("");
+        }
+    }
+
+    private void bindZan(CommentHolder holder, XinFriendDetailBean.ListAppMovementCommentDatas data) {
+        // A null count shows "0"; any other count is shown as the string it arrives as.
+        holder.zan_num.setText(data.getFavoriteCount() == null ? "0" : data.getFavoriteCount());
+        // Both branches set the image, so a recycled row never keeps the other state's icon.
+        if (data.isZan()) {
+            holder.zan_imgae.setImageResource(R.mipmap.dz_highlight_icon);
+        } else {
+            holder.zan_imgae.setImageResource(R.mipmap.dz_default_icon);
+        }
     }
 
     public class CommentHolder extends RecyclerView.ViewHolder {
